On the public peñas wall, the next page only loads when the user taps the row at the end of the list, so a long wall is read in stop-and-tap steps. The next page should load by itself once the user scrolls to the end and the list comes to rest. The row should stay tappable, for example after a failed load. Reaching the end or tapping again while a page is loading must not request it twice. A page requested before a new filter was applied must never end up in the filtered results.

The wall is paged. The list ends with a synthetic row whose nip is "-1", and `irPenia` treats a tap on it as a request for the next page. Nothing else asks for one: `onCreate` sets the adapter, loads the first page and attaches nothing that reacts to scrolling. With 40 peñas in total and a page size of 15, `iNumeroPaginas` is (40 - 1) / 15, which is 2, so the pages run from 0 to 2 and reading them all takes two separate taps.

What I want is for arrival at that row to do what the tap does. The row already carries the information I need. If it closes the list, there is another page, and if it is absent there is nothing left to ask for. So I don't add a second notion of "more pages"; I check whether the last item is that row and whether it is on screen.

The trigger is a scroll listener on `listaPeniasMuro`, and I act in `onScrollStateChanged` when the state becomes idle, not in `onScroll`. `onScroll` also runs on layout, with no finger on the screen. On a tall display the first page could then pull in the second and third before the user touches anything. Worse, a failed load would leave the row visible, and the next layout could fire the same request again without end. Waiting for the list to come to rest ties each automatic request to one gesture.

That also settles what a failure looks like. The list keeps its trailing row, and the user can either scroll to the end again or tap it. I keep the tap for this reason, and because a short list that already shows its last row may never be scrolled at all.

Automatic loading makes overlapping requests much easier to cause. Today `paginaSiguiente` launches a task unconditionally, and the page counter only changes once a reply arrives, so two quick taps already send two tasks for the same page. With scrolling added, a user who reaches the end and then taps the row out of habit would do this routinely. `paginaSiguiente` therefore has to return early while a load is in progress.

For that check I prefer the status of `tareaComunicacionActivity` over a boolean of my own. A flag cleared in `onPostExecute` would stay set if the task were cancelled, and the wall would never page again. `getStatus()` reaches FINISHED in both cases. This relies on `TareaComunicacion` being an `AsyncTask`, which its `onPostExecute` and `doInBackground` strongly suggest. It is still to be checked whether the parent class stores unrelated tasks in that field; if it does, a tap during one of them would be ignored.

Two callers must not be held back by that guard. The first load in `onCreate` has to happen whatever the parent may have started, and a new filter has to load at once even if an old page is still on its way. Both call `lanzarTareaComunicacion` directly. That leaves `paginaSiguiente` meaning strictly "the following page, unless one is coming", which suits the row and the listener.

The filter case needs more than bypassing the guard. Suppose page "1" of the unfiltered wall is in flight when the user applies a filter. `onActivityResult` resets `pagina` to "0", but the old task then writes "1" back from its background thread, and its `onPostExecute` goes on to process the old rows. If tasks run one after another, as they probably do, the filtered request may even go out with "1". That race exists now, and silent loading would make it common.

So each filter gets a search number. `busqueda` goes up by one when a filter is accepted, and each task remembers the value it was created with. In the example the old task holds 0 while the activity holds 1, so its `onPostExecute` runs the parent's handling and then returns. The page number from the reply goes into a field of the task, and `pagina` takes it only on the main thread, after that check. The filter's own task holds 1, matches, and asks for page "0" as intended.

I considered cancelling the old task instead. Cancelling skips `onPostExecute`, and the parent probably tidies up something there, such as a progress indicator, so it could leave that behind. It also wouldn't stop a background method that is about to write `pagina`. Discarding the reply is simpler and leaves the parent's sequence alone. One shared value remains: the total read through `ServicioUsuario` is probably stored per user, so an old reply could overwrite it if tasks ran in parallel; that is worth checking separately.

The "-1" test now serves both the tap and the scroll check, so it moves into one small helper. I write it with the literal first, because the listener looks at the last item on every stop and a peña without a nip shouldn't crash a scroll. The side effect is that tapping such a peña would go on to the detail screen instead of throwing. For every peña with a nip the answer is the same as before.

Tests should pin down four things. An idle event with the "-1" row last and visible launches one load, while the same event with a real peña last, or with an empty list, launches none. A second call to `paginaSiguiente` during a load launches nothing, and a call after a failed one does. A reply from before a filter change leaves both the list and `pagina` untouched. Opening the filter through `irFiltroPenias`, which an existing test does with a null view, isn't affected by any of this.

@@ -2,11 +2,13 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NavUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import es.dorlerel.marca.lfm.R;
@@ -44,6 +46,11 @@
 			provincia = null,
 			pagina = "0",
 			penias_pagina="15";
+	/**
+	 * Number of the current search. It goes up with every new filter, so that a page requested
+	 * with the previous filter can be told apart and discarded when it arrives.
+	 */
+	private int busqueda = 0;
 	
 
 	@Override
@@ -59,8 +66,24 @@
 		marcaPestaniaPenias(1, null, null);
 		peniaAdapter = new PeniaAdapter(this, R.layout.penias_item, peniasCompletas);
 		listaPeniasMuro.setAdapter(peniaAdapter);
+		// Al llegar al final de la lista se pide sola la página siguiente
+		listaPeniasMuro.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView lista, int estado){
+				// Only when the list comes to rest: one request per gesture at most, so a failed
+				// load is not repeated until the user scrolls again.
+				if (estado == SCROLL_STATE_IDLE && filaSiguienteVisible()) {
+					paginaSiguiente();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView lista, int primera, int visibles, int total){
+				// Nada que hacer mientras la lista se mueve
+			}
+		});
 		// Hago la primera llamada a la obtención del muro de las peñas
-		paginaSiguiente();
+		lanzarTareaComunicacion();
 	}
 	
 	@Override
@@ -74,7 +97,10 @@
 				nombrePena = data.getExtras().getString("nombrePena");
 				provincia = data.getExtras().getString("provincia");
 				miembros = data.getExtras().getString("miembros");
-				paginaSiguiente();
+				// Any page still on its way belongs to the previous filter. The new search does
+				// not wait for it.
+				busqueda++;
+				lanzarTareaComunicacion();
 			}
 		}
 	}
@@ -84,7 +110,7 @@
 		Penia penia = (Penia)vista.getTag();
 		// A nip of "-1" marks the synthetic "next page" row added in onPostExecute, not a real
 		// peña.
-		if (penia.getNip().equals("-1")) {
+		if (esFilaSiguiente(penia)) {
 			paginaSiguiente();
 		} else {
 			Intent intent = new Intent(getApplicationContext(), PeniasDetalleActivity.class);
@@ -95,7 +121,35 @@
 		}
 	}
 	
+	/* Indica si es la fila de página siguiente y no una peña real */
+	private boolean esFilaSiguiente(Penia penia){
+		return "-1".equals(penia.getNip());
+	}
+	
+	/**
+	 * True when the "next page" row closes the list and is on screen. Without that row there are
+	 * no more pages to ask for.
+	 */
+	private boolean filaSiguienteVisible(){
+		int ultima = peniasCompletas.size() - 1;
+		return ultima >= 0
+				&& esFilaSiguiente(peniasCompletas.get(ultima))
+				&& listaPeniasMuro.getLastVisiblePosition() == ultima;
+	}
+	
+	/* Indica si todavía hay una petición en curso; una tarea cancelada también acaba en FINISHED */
+	private boolean cargandoPagina(){
+		return tareaComunicacionActivity != null
+				&& tareaComunicacionActivity.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Pide la página siguiente, salvo que ya haya una petición en curso
+	 */
 	public void paginaSiguiente(){
+		if (cargandoPagina()) {
+			return;
+		}
 		lanzarTareaComunicacion();
 	}
 	
@@ -139,15 +193,25 @@
 		
 		tareaComunicacionActivity = new TareaComunicacion(actividad) {
 			private ArrayList<Penia> penias;
+			/* Página que indica la respuesta */
+			private String paginaObtenida;
+			/* Búsqueda para la que se creó esta petición */
+			private final int busquedaTarea = busqueda;
 
 			@Override
 			protected void onPostExecute(Integer result){
 				super.onPostExecute(result);
+				// Si el filtro ha cambiado mientras tanto, estas peñas ya no interesan
+				if (busquedaTarea != busqueda) {
+					return;
+				}
 				if (result == 0) {					
 					// Obtengo el numero de péñas obtenidas en el total
 					String total_penias = ServicioUsuario.getPeniasPublicasMuro(actividad);
 					int iTotalPenias = Integer.parseInt(total_penias);
 					int iPeniasPagina = Integer.parseInt(penias_pagina);
+					// The counter is only touched here, on the main thread and for the current search
+					pagina = paginaObtenida;
 					int iPagina = Integer.parseInt(pagina);
 					// La division en enteros me dará el índice de la última página que tengo en total
 					int iNumeroPaginas = (iTotalPenias - 1) / iPeniasPagina;
@@ -231,7 +295,7 @@
 				/* Compruebo si la respuesta contiene peñas públicas */
 				if (respuesta.containsKey("peniasPublicas")) {
 					/* Obtengo el numero de pagina obtenida y la guardo */
-					pagina = (String)respuesta.get("pagina");
+					paginaObtenida = (String)respuesta.get("pagina");
 					/* Obtengo la respuesta en si: el array de peñas públicas */
 					penias = (ArrayList<Penia>)respuesta.get("peniasPublicas");
 					return 0;
